WxPayService can parse and verify an incoming payment notification, but it gives no help with the answer the merchant has to send back to WeChat Pay. Each servlet has to hand-write the small return_code/return_msg XML reply. It is easy to get the element names or the CDATA wrapping wrong. If that happens, WeChat keeps re-sending the notification. The service should provide ready-made success and failure replies for payment notifications, including one built from the exception that parsing throws. Failure messages must come out as valid XML whatever text they contain.

The notification side of this service is currently a single method. `parsePayInformResult` takes the raw XML string that WeChat Pay posts to the merchant and turns it into a `WxPayOrderNotifyResult` via `fromXML`. It then calls `result.checkResult(result.getSignType())`, which presumably compares the signature and throws `CustomException` when the data is not trustworthy. The notify servlet calls it as `WxPayService.parsePayInformResult(xmlStr)`, so that is the entry point merchants actually use.

The protocol does not end with parsing, though. After handling a payment notification, the merchant must reply with a small XML document: `<xml>` holding `return_code` and `return_msg`, with `SUCCESS` or `FAIL` as the code. If that reply is missing or malformed, the platform treats the notification as undelivered and sends it again. Nothing in this class produces that reply, so every caller has to assemble the string by hand. That is exactly where typos in element names or broken CDATA creep in.

I want the service to offer the reply alongside the parser. The most useful shape is a success reply, a failure reply with a free-text reason, and a failure reply built straight from a `CustomException`. The last one covers the most common failure path: `parsePayInformResult` throws `CustomException`, and the caller wants to answer `FAIL` with that message. All three return a plain `String`, because the servlet only needs to write bytes to the response body. I name them `buildPayInformSuccessReply`, `buildPayInformFailReply(String)` and `buildPayInformFailReply(CustomException)`, matching the "PayInform" wording of the existing parser so they sit together.

I considered putting the reply onto `WxPayOrderNotifyResult` itself, as a method on the parsed result. That fails on the path that matters most. When parsing or signature checking throws, there is no result object to ask, yet a `FAIL` reply is still needed. Keeping the builders as static methods on `WxPayService`, like everything else in the class, works whether parsing succeeded or not. It also leaves the DTO classes untouched.

I also considered reusing the request classes' `toXML()` machinery to serialise the reply. But the reply is not a request: it has no sign, nonce or appid, and it is never posted to the pay API. The serialiser those classes use presumably brings its own field conventions, and I cannot rely on it producing exactly two elements. A hand-built string of fixed shape is shorter and easier to check. It also needs nothing beyond `StringBuilder` and `String.replace`.

The text values go inside CDATA sections, which is how the platform itself sends and expects these fields. The one thing CDATA cannot contain is the sequence `]]>`, because that ends the section early. Failure reasons may come from exception messages, so I cannot assume they are clean. A private `toCData` helper replaces every `]]>` with `]]]]><![CDATA[>`. This closes the section just after `]]` and opens a new one that starts with `>`. An XML parser then reads back the original text unchanged.

The constants `SUCCESS`, `FAIL`, the success message `OK`, and a default failure message go into private static finals at the top of the class. They are protocol values, and naming them keeps the two public builders readable. They stay private because callers should go through the builders rather than assemble replies themselves.

For the free-text failure reply, a `null` or blank reason should still yield a meaningful message. It falls back to a fixed default Chinese text, in the same style as the existing `"无法获取prepayId"` and `"不支持的微信支付"` messages. I check blankness with `trim().isEmpty()`, so a reason of only spaces also gets the default rather than an empty element. The exception overload passes `e.getMessage()`, or `null` when `e` itself is `null`, into the string overload, so both follow the same defaulting rule. `getMessage()` is available because `CustomException` is thrown and therefore a `Throwable`. If its constructor does not store the message text there, the default text takes over rather than producing `null` in the XML.

Here is a concrete example. With `buildPayInformSuccessReply()` the caller gets `<xml><return_code><![CDATA[SUCCESS]]></return_code><return_msg><![CDATA[OK]]></return_msg></xml>`. With `buildPayInformFailReply("签名错误")` the code and message become `FAIL` and `签名错误` inside the same structure. Today both cases produce nothing from this class, so the caller must type these strings out.

The escaping example works like this. A reason of `a]]>b` becomes `<return_msg><![CDATA[a]]]]><![CDATA[>b]]></return_msg>`. That is well-formed, and its text content reads back as `a]]>b`. Without the replacement, the same input would give `<![CDATA[a]]>b]]>`. That ends the CDATA after `a` and leaves a stray `b]]>` in element content, which is not valid XML.

Nothing existing changes behaviour. `createOrder`, `companyPay`, `refund`, `queryOrder`, `closeOrder` and `parsePayInformResult` keep their signatures, results and exceptions. The notify servlet's call and the notify test's calls to `parsePayInformResult` compile and behave as before. The new builders are purely additive, and no field, setting or stored format changes. The reply format itself is the platform's published one, not something of ours.

The javadoc needs a matching touch. The class comment now says the service also produces the notification replies. The `parsePayInformResult` comment explains that its result must be answered with the success reply and that the `CustomException` case calls for the failure reply, with `@see` links to both. The success builder's own comment states that the XML is meant to be written to the response body, and why leaving it out leads to repeated notifications.

The private helpers `buildPayInformReply` and `toCData` go at the end of the class, after `closeOrder`, so the public API stays grouped in the upper part. `buildPayInformReply` is trivial: a fixed `<xml>` wrapper around two elements whose contents are passed through `toCData`. Keeping element names in exactly one place means the success and failure replies can never drift apart.

A test should pin down the exact success string and the exact failure string for an ordinary message. It should check that `null` and all-blank reasons produce the default text. It should also cover a reason containing `]]>`, by parsing the output with a standard XML parser and asserting that `return_msg` reads back the original text. Finally, it should build a reply from a `CustomException` thrown by `parsePayInformResult` on a tampered notification, such as the notify test's altered payload, and check that the code is `FAIL` and the message is non-empty.

@@ -21,9 +21,24 @@
 
 /**
  * 【微信支付API】 业务封装
+ * <p>
+ * 除调用支付接口外，也负责生成应答微信支付通知所需的xml数据
+ * </p>
  * 
  */
 public class WxPayService {
+
+	/** 支付通知应答：处理成功 */
+	private static final String RETURN_CODE_SUCCESS = "SUCCESS";
+
+	/** 支付通知应答：处理失败 */
+	private static final String RETURN_CODE_FAIL = "FAIL";
+
+	/** 支付通知应答：处理成功时的说明 */
+	private static final String SUCCESS_RETURN_MSG = "OK";
+
+	/** 支付通知应答：未给出失败原因时的默认说明 */
+	private static final String DEFAULT_FAIL_RETURN_MSG = "通知处理失败";
 
 	/**
 	 * [统一下单API] 创建订单(传入的参数，必须包含统一下单的必传参数)
@@ -135,14 +150,58 @@
 	 * 
 	 * @param xmlData
 	 *            支付通知的xml字符串
-	 * @return 通知结果
-	 * @throws CustomException
+	 * @return 通知结果，处理完成后应使用{@link #buildPayInformSuccessReply()}应答微信
+	 * @throws CustomException
+	 *             通知数据无效或签名不匹配，此时应使用{@link #buildPayInformFailReply(CustomException)}应答微信
+	 * @see #buildPayInformSuccessReply()
+	 * @see #buildPayInformFailReply(String)
 	 */
 	public static WxPayOrderNotifyResult parsePayInformResult(String xmlData) throws CustomException {
 		WxPayOrderNotifyResult result = WxPayOrderNotifyResult.fromXML(xmlData, WxPayOrderNotifyResult.class);
 		// 是否返回成功
 		result.checkResult(result.getSignType());
 		return result;
+	}
+
+	/**
+	 * [支付通知API] 生成处理成功时应答微信支付通知的xml数据
+	 * <p>
+	 * 商户处理完支付通知后，需要将此xml写入响应体，否则微信会认为通知失败并重复发送通知
+	 * </p>
+	 * 
+	 * @return 应答xml字符串，return_code为SUCCESS
+	 * @see #parsePayInformResult(String)
+	 */
+	public static String buildPayInformSuccessReply() {
+		return buildPayInformReply(RETURN_CODE_SUCCESS, SUCCESS_RETURN_MSG);
+	}
+
+	/**
+	 * [支付通知API] 生成处理失败时应答微信支付通知的xml数据
+	 * 
+	 * @param returnMsg
+	 *            失败原因，为null或空白时使用默认说明
+	 * @return 应答xml字符串，return_code为FAIL
+	 * @see #parsePayInformResult(String)
+	 */
+	public static String buildPayInformFailReply(String returnMsg) {
+		String msg = returnMsg;
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = DEFAULT_FAIL_RETURN_MSG;
+		}
+		return buildPayInformReply(RETURN_CODE_FAIL, msg);
+	}
+
+	/**
+	 * [支付通知API] 根据解析通知时抛出的异常，生成处理失败时应答微信支付通知的xml数据
+	 * 
+	 * @param e
+	 *            解析通知时抛出的异常，其信息作为失败原因
+	 * @return 应答xml字符串，return_code为FAIL
+	 * @see #buildPayInformFailReply(String)
+	 */
+	public static String buildPayInformFailReply(CustomException e) {
+		return buildPayInformFailReply(e == null ? null : e.getMessage());
 	}
 
 	/**
@@ -217,4 +276,33 @@
 
 	}
 
+	/**
+	 * 拼装支付通知应答的xml数据
+	 * 
+	 * @param returnCode
+	 *            返回状态码
+	 * @param returnMsg
+	 *            返回信息
+	 * @return 应答xml字符串
+	 */
+	private static String buildPayInformReply(String returnCode, String returnMsg) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<xml>");
+		xml.append("<return_code>").append(toCData(returnCode)).append("</return_code>");
+		xml.append("<return_msg>").append(toCData(returnMsg)).append("</return_msg>");
+		xml.append("</xml>");
+		return xml.toString();
+	}
+
+	/**
+	 * 将文本包装为CDATA，文本中的"]]&gt;"会被拆分到两个CDATA中，保证xml有效
+	 * 
+	 * @param text
+	 *            文本
+	 * @return CDATA字符串
+	 */
+	private static String toCData(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
 }
